The tip label wraps text only at spaces. A line break in the tip text is never honoured. "Line one\nLine two" is treated as one long run of text, and the break character is handed to drawString, which renders nothing useful for it. Authors therefore cannot lay a tip out on separate lines or leave a blank line between parts.

Every '\n' should start a new row, and a "\r\n" pair should count as a single break. Consecutive breaks should leave empty rows. Within each line, wrapping at spaces and the per-character fallback for overlong words should work as they do now.

Today `paint` walks the whole of `text` with a single cursor, `start`. Each pass of the outer loop skips leading spaces. It then grows a candidate by jumping from one space to the next with `text.indexOf(' ', pos + 1)`. When no space is left it takes `text.substring(start)`, so the candidate runs to the end of the whole text. Only spaces are treated as break opportunities. A '\n' is an ordinary character to this code: it sits inside whatever word it touches and ends up in the string passed to `drawAlignedString`.

Take "Line one\nLine two" in a wide label. The text is 17 characters long, with the newline at index 8. The first space is at 4, which gives "Line". The next is at 13, which gives "Line one\nLine". After that `indexOf` returns -1, so the candidate becomes the full text. If it fits, the whole string is drawn on one row with the control character embedded. `Graphics.drawString` does not break lines, so the author's layout is simply lost.

I want each text line between breaks to be wrapped on its own. The simplest way to get that without rewriting the loop is to bound every pass by the end of the current text line. At the top of the outer loop I find `lineEnd`, the index of the next '\n' from `start`, or `text.length()` when there is none. From that I derive `contentEnd`, the same position minus a trailing '\r', so that "\r\n" counts as one break. I also derive `next`, the index just after the newline, or -1 when this is the last text line. Everything the pass does afterwards stays inside `[start, contentEnd)`.

I considered splitting the text into an array of lines first and running the existing algorithm on each piece. That would mean a second loop level and its own stopping logic. The code already has a clean contract: `start == -1` means the text is finished. It is less invasive to keep that contract and make each pass line-aware, so `start` and `y` go on driving the loop exactly as before.

The space skipping becomes `while (start < contentEnd && text.charAt(start) == ' ')`. It can no longer run past a newline, and it loses the redundant inner length check. In the word search, a space found at or beyond `contentEnd` is treated the same as no space at all. `pos` is forced to -1 and the candidate becomes `text.substring(start, contentEnd)`. This keeps the meaning of -1 that the loop already relies on: the rest of the current text line is the candidate, `bestpos` ends up -1 when that candidate fits, and the loop breaks.

The per-character fallback for a word wider than the label now stops at `contentEnd` instead of `text.length()`, so it never swallows the newline or the next line. After a fallback row, `start` stays at `pos` if characters remain on this text line. If the row reached `contentEnd`, `start` jumps to `next`. Without that jump, the following pass would begin on the '\r' or '\n' itself, find an empty line, and paint a spurious blank row in the middle of the tip. In the normal branch, `bestpos == -1` now means the text line is done, so `start` becomes `next` rather than -1. Only after the last text line does `next`, and therefore `start`, become -1 and end the loop. The comments that describe -1 as "the last word" and "the rest of the text" become false, so I reword them along with the loop's header comment and the class comment.

The '\r' handling sits in a small protected helper, `lineContentEnd(start, lineEnd)`. It strips a '\r' only when it directly precedes `lineEnd` and lies at or after `start`. So `contentEnd` is never less than `start`, and `substring(start, contentEnd)` cannot throw. A lone '\r' elsewhere stays an ordinary character, as it is today.

With the new lines, the example gives `lineEnd` 8, `contentEnd` 8 and `next` 9 on the first pass. The search finds the space at 4, then the space at 13, which lies beyond `contentEnd` and so becomes the line end. "Line one" is drawn with `bestpos` -1, and `start` moves to 9. On the second pass `indexOf('\n', 9)` is -1, so `lineEnd` and `contentEnd` are both 17 and `next` is -1. "Line two" is drawn on the second row and the loop ends. For "a\n\nb", the first row is "a" and `start` moves to 2. There `lineEnd` equals `start`, so the candidate is the empty string, which fits; an empty row is drawn and `start` moves to 3. The third row is "b", so a blank line is preserved as an empty row.

Some edge cases behave as before. Text without any newline takes `lineEnd == text.length()` and `next == -1` on every pass, so wrapping and the fallback work as they do now. One small difference is that a fallback row ending exactly at the end of the text now finishes the loop immediately. The current code instead makes one more pass that draws an empty string, which was invisible anyway. A trailing '\n' now produces one final empty row. Rows that would pass the bottom edge are still dropped by the unchanged `y + fm.getHeight() <= boundy` test. The popup that owns the label probably does not size itself for the extra rows, so a tip with many breaks can be cut off at the bottom, just as long wrapped text already is. If the label is narrower than the first character, the fallback makes no progress and empty rows are drawn until the bottom edge, which is the same as today.

Nothing a caller relies on changes. The constructor, `setText` and `getText`, the alignment constants and the mouse handling stay as they are. Code that builds the label with `new coolab(this, m_tipsText)`, calls `setText`, sizes it and calls `paint` directly keeps working. The only visible difference is that text containing breaks now paints on several rows.

A test should size the label wide, set "Line one\nLine two", paint with a recording Graphics and check two `drawString` calls with "Line one" and "Line two" at y values one font height apart. Further cases should cover "a\r\nb" (two rows, no '\r' drawn), "a\n\nb" (three rows, the middle one empty), and a narrow label where a long word before a newline is split by characters without spilling into the next line.

@@ -9,6 +9,7 @@
 
 //A Canvas Label
 //will auto wrap the content of the label
+//and start a new row at every line break ('\n' or "\r\n") in the text
 
 public class coolab extends Canvas
 {
@@ -61,25 +62,34 @@
 		int bestpos;
 		int totalWidth;
 		int oneCharWidth;
-		// Draws one wrapped line per pass. It stops when the next line would pass the bottom edge,
-		// or when start becomes -1 after the last word is drawn.
+		int lineEnd; //index of the '\n' ending the current text line, or text.length()
+		int contentEnd; //end of the current text line without a trailing '\r'
+		int next; //start of the following text line, or -1 after the last one
+		// Draws one wrapped row per pass. Each pass works inside one text line, so a '\n' in the
+		// text always starts a new row. It stops when the next row would pass the bottom edge,
+		// or when start becomes -1 after the last word of the last text line is drawn.
 		while (y + fm.getHeight() <= boundy && start != -1) {
-			while (start < text.length() && text.charAt(start) == ' ') {
+			lineEnd = text.indexOf('\n', start);
+			if (lineEnd == -1)
+				lineEnd = text.length();
+			contentEnd = lineContentEnd(start, lineEnd);
+			next = (lineEnd < text.length()) ? lineEnd + 1 : -1;
+
+			while (start < contentEnd && text.charAt(start) == ' ')
 				start ++;
-				if (start >= text.length())
-					break;
-			}
 			pos = start;
 
 			//search for a possible line content
 			String str = null, largestString = null; //largest string can put in a line
 			bestpos = -1; //best str end point for newline
-			// Grows the candidate one word at a time. When pos is -1 no space remains, so the
-			// candidate is the rest of the text.
+			// Grows the candidate one word at a time. When pos is -1 no space remains before
+			// contentEnd, so the candidate is the rest of the current text line.
 			while (pos >= start) {
 				pos = text.indexOf(' ', pos + 1);
-				if (pos == -1)
-					str = text.substring(start);
+				if (pos == -1 || pos >= contentEnd) {
+					pos = -1;
+					str = text.substring(start, contentEnd);
+				}
 				else
 					str = text.substring(start, pos);
 				if (fm.stringWidth(str) < boundx) { //Can fit into current line
@@ -95,7 +105,7 @@
 			if (largestString == null) {
 				totalWidth = 0;
 				pos = start;
-				while (pos < text.length()) {
+				while (pos < contentEnd) {
 					oneCharWidth = fm.charWidth(text.charAt(pos));
 					if (totalWidth + oneCharWidth < boundx)
 						totalWidth += oneCharWidth;
@@ -105,13 +115,15 @@
 				}
 				largestString = text.substring(start, pos);
 				drawAlignedString(g, largestString, x, y, boundx);
-				start = pos;
+				// A text line used up by characters moves on to the following one.
+				start = (pos < contentEnd) ? pos : next;
 			}
 			else {
 				drawAlignedString(g, largestString, x, y, boundx);
-				// Resume at the space after the drawn text. A bestpos of -1 means the last word
-				// was drawn and ends the outer loop.
-				start = bestpos;
+				// Resume at the space after the drawn text. A bestpos of -1 means the rest of the
+				// text line was drawn, so the next pass starts the following text line, or the
+				// outer loop ends after the last one.
+				start = (bestpos == -1) ? next : bestpos;
 			}
 			//</THIS PART SHOULD BE OPTIMISED>
 			y += fm.getHeight();
@@ -134,6 +146,15 @@
     }
 
     g.drawString(s, drawx, drawy);
+  }
+
+  // Returns where the visible content of the text line [start, lineEnd) ends, dropping the
+  // '\r' of a "\r\n" break. The result is never less than start.
+  protected int lineContentEnd(int start, int lineEnd)
+  {
+    if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+      return lineEnd - 1;
+    return lineEnd;
   }
 
 //Hides the tips on mouse exit and opens the link on mouse up
